The "no user info" prompt can be closed in two ways that end differently. Tapping Cancel closes it and leaves the screen behind it. Pressing the back key also closes it, because the dialog is still cancelable, but the screen stays open. The user then sits on a device screen that needs user info it does not have, and the prompt does not come back. Declining by back key should behave exactly like the Cancel button. Closing the dialog from code, or by confirming, must still keep the host screen.

Today the Cancel button's branch in `onClick` calls `dismiss()` and then `mActivity.finish()`. That is the only place the host activity is ended. In `show()`, the comment at `dialog.setCanceledOnTouchOutside(false)` says outright that the back key can still cancel the dialog because it stays cancelable. So the class knows about a second way to decline the prompt, but nothing handles it. A back press runs the platform's `Dialog.cancel()`, which closes the window and stops there. The host is not finished, and no caller learns that the prompt went away.

The cause is that the "leave the screen" step lives in a click handler and not in the dialog's own cancel path. The Dialog already separates the two ways of closing. `cancel()` is what the back key and a user's decline should mean. `dismiss()` is what code uses to take the window down. Both activities that hold this dialog call `noUserInfoDialog.dismiss()` when they close it themselves. They probably rely on that not finishing them. The confirm branch also calls `dismiss()` and must keep the host alive, since the user comes back to it after the settings screen.

So I want the finish to hang off an `OnCancelListener` on each Dialog that `show()` builds. The Cancel button then calls `dialog.cancel()` in place of `dismiss()` followed by `finish()`. The back key and the button go through one route, and `dismiss()` stays free of side effects.

Another fix the code invites is to call `setCancelable(false)`, so the back key does nothing at all. That would trap the user on a modal with no system way out. It would also contradict the existing comment that the back key still cancels. Another option is to override key handling on the Dialog, but that needs a subclass and would miss any other cancel source. The listener covers every cancel and nothing else.

The finish goes into a small private helper that skips `finish()` when `mActivity.isFinishing()` is already true. Since `show()` builds a new Dialog on each call, the listener has to be attached right after `new Dialog(mActivity)`, every time. That way a replaced Dialog is never missing it. Each new Dialog gets a fresh listener that closes over the same activity, so stale listeners do not matter.

Here are two inputs, before and after. First, the user presses back while the prompt shows. Now the Dialog cancels, `isShowing()` turns false, and the host stays with `isFinishing()` false. With the listener, the cancel reaches `onCancel`, the helper sees `isFinishing()` false, and calls `finish()`. Second, the user taps Cancel. Now `dismiss()` runs and then `finish()`. Afterwards `dialog.cancel()` runs, the window closes, and the same listener finishes the host. The visible result is the same as today. The only difference is that the finish arrives through the Dialog's cancel message, slightly later in the same main-thread loop.

Several edge cases need checking. When a host calls `noUserInfoDialog.dismiss()` while tearing down or re-showing, the cancel listener is not invoked, so no unexpected finish happens. This matches today. Confirm still calls `dismiss()` and then starts `MattSettingUserInfoActivity` with the `"device"` extra, so the host stays underneath as before. If the activity is already finishing when the user hits back, the guard avoids a redundant `finish()`. A touch outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` is kept.

Some comments need updating. The class header should say that Cancel or the back key finishes the host. The comment at the top of `onClick` claims both branches dismiss first, which no longer describes the cancel branch. The note at `setCanceledOnTouchOutside` should say that a back-key cancel now ends the host. The cancel branch's own comment moves to the listener, where the behaviour now lives. I also need the `android.content.DialogInterface` import for the listener type. I am writing it as an anonymous class, matching the file's plain Java style.

A test should pin down four cases. After `show()`, simulating the back key (or calling cancel on the held Dialog) leaves the host activity finishing. Clicking `tv_cancel` leaves it finishing too. Calling the wrapper's `dismiss()` leaves it not finishing. Clicking `tv_confirm` starts the settings activity with the device extra and leaves the host not finishing. A fifth case covers calling `show()` twice with a dismiss in between, then backing out of the second Dialog. The host should still finish, which proves the listener is attached to each new Dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, fixed-width modal prompt over the given activity with a confirm and a cancel
  * button. Confirm opens MattSettingUserInfoActivity with the device under the "device" extra.
- * Cancel closes the dialog and also finishes the host activity. The Dialog exists only after
+ * Cancel, or backing out with the back key, closes the dialog and also finishes the host
+ * activity; a plain dismiss() from code leaves the host open. The Dialog exists only after
  * show() runs, and each call to show() inflates a fresh view and replaces the held Dialog.
  */
 package com.hj.app.combest.ui.device.matt2024.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +53,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Ends the host activity when the prompt is declined, whether by the cancel button or by the
+     * back key, so the user does not stay on a screen that needs user info it does not have.
+     */
+    private void finishHost() {
+        if (!mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both branches dismiss first, so the dialog is closed before the host starts another
-        // screen or finishes.
+        // Confirm dismisses before starting the settings screen; cancel goes through the Dialog's
+        // cancel path, which closes it and then finishes the host.
         switch (v.getId()) {
             case R.id.tv_confirm:
                 dismiss();
@@ -65,10 +77,13 @@
                 break;
 
             case R.id.tv_cancel:
-                dismiss();
-                // Declining also ends the host activity, so the user leaves the screen that opened
-                // the prompt.
-                mActivity.finish();
+                // Cancelling (not dismissing) reaches the listener set in show(), so the button
+                // and the back key both end the host activity the same way.
+                if (isShowing()) {
+                    dialog.cancel();
+                } else {
+                    finishHost();
+                }
 
                 break;
 
@@ -83,6 +98,15 @@
         View mRootView = mActivity.getLayoutInflater().inflate(R.layout.dialog_mattress_no_user_info, null);
         initDialogView(mRootView);
         dialog = new Dialog(mActivity);
+        // Any cancel, from the cancel button or the back key, declines the prompt and ends the
+        // host activity. dismiss() does not reach this listener, so callers closing the dialog
+        // themselves, and the confirm button, keep the host open.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishHost();
+            }
+        });
         dialog.setContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = dialog.getWindow();
@@ -102,7 +126,7 @@
         // first so the 300 dp width is not inset.
         dialog.onWindowAttributesChanged(lp);
         // Touches outside the dialog leave it open; the back key can still cancel it because the
-        // Dialog stays cancelable.
+        // Dialog stays cancelable, and that cancel finishes the host like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
